The header of the study tab is harder to follow than what it does. To learn the largest of at most seven minute values, it sorts a second copy of them with a hand-written quicksort. It picks between the two recent-course pagers again for every record, and several tap targets repeat the same branch. Please simplify this header code so that each result is worked out once and plainly. The chart maximum, the pager shown, the handling of an empty record list and the screen each tap opens must all stay as they are.

The header code gets to simple answers by long routes, and the longest is in studytime. The method needs one number, the largest minutes value in the response, because the only use of the sorted array is to read b[0] into scoresMax. To get it, the code keeps a boxed array called scores next to score, zeroes it, parses every value a second time into it and runs a recursive descending quicksort over all seven slots.

That quicksort takes three private methods, one of them a partition loop subtle enough to need a worked example in its comment. Anyone touching the chart has to convince themselves that the pivot handling is right before they can trust the maximum. A running maximum inside the loop that already fills score gives the same number and needs no such proof.

With the minutes "5", "30" and "12" on a fresh fragment, the present lines fill scores with [5,30,12,0,0,0,0], sort it to [30,12,5,0,0,0,0] and take 30. In the new lines scoresMax starts at 0 and becomes 5, then 30, and stays 30 after 12. Both then pass the scoresMax > 0 check and hand 30 to setMaxScore.

The tempting shortcut is to fill score first and then scan the whole array, or to sort a copy with the standard library. That would be wrong here, because score is never cleared between calls. Suppose the response above is followed by one with only two days, "0" and "0". Then score is [0,0,12,0,0,0,0], with 12 left over from before, and a scan of the array yields 12. The present code zeroes scores first, so its maximum is 0 and setMaxScore is not called. Taking the maximum only over the entries of this response keeps that result.

Starting from 0 also matches the old padding. With fewer than seven days the unused slots of scores are 0, so the sorted maximum can never fall below 0. With a full seven days a negative maximum is possible in principle, but the scoresMax > 0 check rejects it just as it rejects 0. Nothing that reaches the chart differs.

Failures stay the same too. A minutes text that is not a number already throws at Integer.parseInt, before the second parse is reached, so dropping Integer.valueOf removes no exception. An eighth entry still overruns score at index 7, since that store comes first in the loop in both forms. scoresMax changes from Integer to int, which setMaxScore accepts equally, because the existing call already passes a whole number and Java boxes or unboxes it as needed.

Once the maximum is computed this way, scores has no job left, and neither do the quicksort methods or the Arrays import that served the zeroing. The methods are private, so they can go safely. The scores field is package-visible, so I should check that nothing else in the package reads it; that is improbable, since its contents are a scratch copy in sorted order. The field comment and the comment in studytime both describe the sort and have to be rewritten. The note about stale tails in score and monthText stays, because it is still true and explains the loop.

The second roundabout part is setRecentlyLearned. Inside the loop over the records it tests data.size() > 1, hides one pager, shows the other and assigns mViewPager. The size does not change between passes, so every pass after the first repeats the same answer. For three records that makes nine view lookups, all leading to vp_head being visible and vp_headtop gone. The new lines add the cards in the loop and then choose once, with two lookups.

Moving the choice out of the loop has one trap, the empty list. Today an empty list never enters the loop, so neither pager's visibility changes and mViewPager keeps whatever it held. A plain if and else after the loop would send size 0 down the single-record branch and reveal vp_headtop with no cards in it. So the second branch tests data.size() == 1 explicitly. An empty list then goes on with the earlier pager exactly as now, including a null mViewPager if none has been picked yet.

For a single record, the present code hides vp_head, shows vp_headtop and assigns the latter, and the new code does the same. The two branches mirror each other with the ids exchanged, so I put the hide, show and return steps into one small private method, showPager, which takes the id to show and the id to hide. The assignment to mViewPager stays in setRecentlyLearned, where the lines that follow use it. I prefer that to computing two ids ahead of a shared block, because the empty case would then need a further guard around it.

The tap handling has the same kind of repetition. ll_hour and ll_day each carry their own call to open LearningDataWebviewActivity, and ll_distribute_course, tv_my_courses and bt_study each carry their own for MyCoursesActivity. The comment above the switch already describes them as two groups, so stacking the case labels makes the code say what the comment says. The recently-learned and collection branches keep their own bodies. No id is dropped, and as every branch ends in a break, the order of the cases has no effect.

In initHeadView the start button is looked up once for btStudy and again just to attach its listener. Using the field for the second step is enough. The other header views whose listeners are set next to it are not all kept in fields, so I leave those lines alone; a loop over an id array would only swap one list for another.

Nothing here alters how the fragment is used from outside. MainActivity obtains it through newInstance, and a payment test only checks an object's type against studyFragment, so neither depends on the sort, the pager choice or the switch layout. I leave the requests and the course list out of it, since they are separate from the header's own work.

A test should pin the points where a careless simplification would slip. For the chart, those are a maximum in the middle of the list, a response of all zeros that leaves the previous maximum untouched, and a shorter response after a longer one, where the old tail must not count. For the pagers, they are sizes zero, one and several, checking the visibility of both views and which one mViewPager holds, with size zero also run after an earlier non-empty list. For taps, each of the seven ids should still open its present screen.

@@ -49,7 +49,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class studyFragment extends BaseFragment implements HttpReqCallBack, OnRefreshListener, View.OnClickListener {
@@ -77,13 +76,10 @@
     Button btStudy;
     ScoreTrend scoreTrend;
     /**
-     * Seven-slot buffers for the chart: score and monthText keep the days in response order, while
-     * scores is a boxed copy that studytime sorts in place to find the largest value without
-     * reordering score.
+     * Seven-slot buffers for the chart: score and monthText keep the days in response order.
      */
     int[] score = new int[7];
     String[] monthText = new String[7];
-    Integer[] scores = new Integer[7];
     /**
      * Whichever of the two header pagers setRecentlyLearned last picked.
      */
@@ -217,7 +213,7 @@
         tvdistributecourse = headView.findViewById(R.id.tv_distribute_course);
         llvphead = headView.findViewById(R.id.ll_vp_head);
         btStudy = headView.findViewById(R.id.bt_study);
-        headView.findViewById(R.id.bt_study).setOnClickListener(this);
+        btStudy.setOnClickListener(this);
         headView.findViewById(R.id.ll_hour).setOnClickListener(this);
         headView.findViewById(R.id.ll_day).setOnClickListener(this);
         headView.findViewById(R.id.ll_distribute_course).setOnClickListener(this);
@@ -235,30 +231,22 @@
         // the start button all open MyCoursesActivity.
         switch (v.getId()) {
             case R.id.ll_hour:
-                toActivity(mActivity, LearningDataWebviewActivity.class);
-                break;
             case R.id.ll_day:
                 toActivity(mActivity, LearningDataWebviewActivity.class);
                 break;
             case R.id.ll_distribute_course:
-                //我的主修课程
+            case R.id.tv_my_courses:
+            case R.id.bt_study:
+                //我的主修课程、我的课程
                 toActivity(mActivity, MyCoursesActivity.class);
                 break;
             case R.id.tv_recently_learned:
                 //最近学习
                 toActivity(mActivity, RecentlyLearnedActivity.class);
                 break;
-            case R.id.tv_my_courses:
-                // 我的课程
-                toActivity(mActivity, MyCoursesActivity.class);
-                break;
-
             case R.id.tv_my_collection:
                 //我的收藏
                 toActivity(mActivity, MyCollectionListActivity.class);
-                break;
-            case R.id.bt_study:
-                toActivity(mActivity, MyCoursesActivity.class);
                 break;
             default:
                 break;
@@ -366,24 +354,17 @@
 
     private void studytime(StudyLatelyBean dataBean) {
         // The response must hold at most seven entries, the buffer size. Example: minutes "5",
-        // "30", "12" on a fresh fragment give score [5,30,12,0,0,0,0]; scores is zeroed, filled
-        // the same way and sorted to [30,12,5,0,0,0,0], so 30 becomes the chart maximum. If every
-        // value is 0, the chart keeps the maximum it already had. Only scores is zeroed here, so
-        // after a later call with fewer days the tail of score and monthText still holds the
-        // earlier values.
-        Arrays.fill(scores, 0);
+        // "30", "12" on a fresh fragment give score [5,30,12,0,0,0,0] and a chart maximum of 30.
+        // If every value is 0, the chart keeps the maximum it already had. score and monthText are
+        // not cleared, so after a later call with fewer days their tail still holds the earlier
+        // values; scoresMax therefore counts only the days of this response.
+        int scoresMax = 0;
         for (int i = 0; i < dataBean.getData().size(); i++) {
             score[i] = Integer.parseInt(dataBean.getData().get(i).getMin());
             monthText[i] = dataBean.getData().get(i).getDate();
-
-
-            scores[i] = Integer.valueOf(dataBean.getData().get(i).getMin());
-
-        }
-
-        // b is the same array as scores, now sorted in descending order, so b[0] is the largest.
-        Integer[] b = quickSortBig2Small(scores, 0, scores.length - 1);
-        Integer scoresMax = b[0];
+            scoresMax = Math.max(scoresMax, score[i]);
+        }
+
         if (scoresMax > 0) {
             scoreTrend.setMaxScore(scoresMax);
         }
@@ -394,71 +375,19 @@
     }
 
 
-    /**
-     * Recursive quicksort into descending order, done in place; the returned array is the one
-     * passed in.
-     */
-    private static Integer[] quickSortBig2Small(Integer[] arr, int low, int high) {
-        if (low < high) {
-            int index = getIndexFromBig2Small(arr, low, high);
-            quickSortBig2Small(arr, low, index - 1);
-            quickSortBig2Small(arr, index + 1, high);
-        }
-        return arr;
-    }
-
-    /**
-     * Takes the middle element as the pivot and parks it at high. From then on the pivot value
-     * always sits at low or high, and each swap moves it to the other end as larger values gather
-     * on the left and smaller on the right. The loop ends when low meets high, the pivot's final
-     * slot. Example [5,30,12]: pivot 30 goes to the end, 5 is smaller and swaps with it to give
-     * [30,12,5], high walks down to 0, and 0 is returned.
-     */
-    private static int getIndexFromBig2Small(Integer[] arr, int low, int high) {
-        int mid = (low + high) / 2;
-        int minNum = arr[mid];
-        swap(arr, mid, high);
-
-        while (low < high) {
-            // 标柱小，放在后边
-            while (low < high && arr[low] >= minNum) {
-                low++;
-            }
-            swap(arr, low, high);
-            // 标柱大，放在前边
-            while (low < high && arr[high] <= minNum) {
-                high--;
-            }
-            swap(arr, low, high);
-        }
-        return high;
-    }
-
-    private static void swap(Integer[] arr, int i, int j) {
-        int temp = arr[i];
-        arr[i] = arr[j];
-        arr[j] = temp;
-    }
-
-
     private void setRecentlyLearned(List<RecentlyLearnedBean.DataBeanx.DataBean> data) {
         // A new card adapter is built on every call from the given records.
         final CardRecentlyLearnedAdapter cardAdapter = new CardRecentlyLearnedAdapter();
 
         for (RecentlyLearnedBean.DataBeanx.DataBean bean : data) {
             cardAdapter.addCardItem(bean);
-            // Two or more records use vp_head, and a single record uses vp_headtop, with the other
-            // pager hidden; the test depends only on the list size, so every pass picks the same
-            // pager.
-            if (data.size() > 1) {
-                headView.findViewById(R.id.vp_headtop).setVisibility(View.GONE);
-                headView.findViewById(R.id.vp_head).setVisibility(View.VISIBLE);
-                mViewPager = (ViewPager) headView.findViewById(R.id.vp_head);
-            } else {
-                headView.findViewById(R.id.vp_head).setVisibility(View.GONE);
-                headView.findViewById(R.id.vp_headtop).setVisibility(View.VISIBLE);
-                mViewPager = (ViewPager) headView.findViewById(R.id.vp_headtop);
-            }
+        }
+        // Two or more records use vp_head, and a single record uses vp_headtop, with the other
+        // pager hidden; an empty list leaves both pagers and mViewPager as they were.
+        if (data.size() > 1) {
+            mViewPager = showPager(R.id.vp_head, R.id.vp_headtop);
+        } else if (data.size() == 1) {
+            mViewPager = showPager(R.id.vp_headtop, R.id.vp_head);
         }
         ShadowTransformer cardShadowTransformer = new ShadowTransformer(mViewPager, cardAdapter);
         //设置前后预显示宽度
@@ -482,6 +411,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides one of the two header pagers, shows the other and returns the one now shown.
+     */
+    private ViewPager showPager(int shownId, int hiddenId) {
+        headView.findViewById(hiddenId).setVisibility(View.GONE);
+        ViewPager pager = (ViewPager) headView.findViewById(shownId);
+        pager.setVisibility(View.VISIBLE);
+        return pager;
     }
 
     private void setLearningData(LearningData.DataBean data) {
